Puzzle numbers the grid and hands out the across and down clues with their numbers, but it says nothing about where each clue's word lies. A screen cannot highlight the word of the selected clue, jump from a clue to its first square, or tell which across and down clues run through the square the player is on, without redoing the numbering itself. Puzzle should answer these questions directly. For each clue it should give the word's starting square, length and cells, and whether the word is filled correctly. For any square it should give the across and down clue it belongs to.

The constructor walks the grid left to right and top to bottom. At each square it asks startsWord for both directions. When either answers yes, it gives the square the next number and appends that number and the next clue to acrossNumbers/acrossClues, downNumbers/downClues, or both. The lists therefore line up: index i of getAcrossClues and index i of getAcrossNumbers describe the same word, and the same holds for down. What the constructor throws away is the square it was standing on when it recorded the word. Once the loop moves on, nothing remembers that across word number 3 starts at column 0 of row 1, or how far it runs.

That is the gap. Anything that plays the puzzle needs the geometry of the words. It has to highlight the selected word, move the cursor to a clue's first square, or show the across and down clues that cross the current square. Crossword probably works out runs of white squares on its own, since it refers to something like run.start. It then matches those runs back to getAcrossNumbers by number. That duplicates the numbering rule, and two copies of the rule can drift apart. The class that numbers the grid is the right place to say where each numbered word is.

I want this to be read-only and keyed the same way callers already index clues: by direction and by position in the clue arrays. The screens loop over getAcrossClues().length and index getDownNumbers()[i] and getDownClues()[i], so an index into those arrays is the natural handle. For the direction, Crossword already switches with an across boolean (across ? puzzle.getAcrossNumbers() : puzzle.getDownNumbers()). Taking a boolean across parameter fits that usage better than doubling every method into an across and a down version.

The data to keep is small. For each across word I store its start as an int array {x, y} and its length, and the same for each down word. I keep them in four lists that grow alongside acrossNumbers and downNumbers, inside the same if (across) and if (down) blocks. That puts them in the same order as the clues by construction. The length comes from a small wordLength helper that steps from the start in the word's direction while isWhite holds. It reuses the bounds and black-square test the file already has.

On top of that I offer getWordCount, getWordStart, getWordLength, getWordCells, getWordIndex and isWordSolved. getWordStart returns a clone of the stored array so a caller cannot move a word by writing into it. getWordCells walks from the start for the stored length and returns the Cell objects themselves, the same objects getGrid hands out. A caller can read the fill through them exactly as it reads the grid today. isWordSolved compares entered and solution letters across those cells, the same test getCompletionPercent applies square by square, but limited to one word.

getWordIndex is the reverse lookup. From a square it steps back against the direction while the previous square is white, which lands on the first square of the run. It then searches the recorded starts for that square. I considered a second grid of per-square indexes filled in during construction. The backward walk plus a linear search is shorter, needs no new array kept in step with grid, and the word lists are only as long as the clue count. If it ever matters, a per-square table can replace it without changing the method's contract.

The edge cases come from how startsWord is defined. It requires the square after the start to be white, so a white square with no white neighbour across is in no across word. For such a square the backward walk stops on the square itself, no recorded start matches, and getWordIndex returns -1. That is also the result for black squares and for coordinates off the grid, because isWhite already returns false for those. Returning -1 rather than throwing keeps the lookup safe to call while a cursor moves over black squares.

The index-based methods use List.get, so an index outside the word list throws IndexOutOfBoundsException. That is what indexing getAcrossClues() out of range does today, and I document it on getWordStart.

Coordinates follow the file's own convention. The grid is grid[y][x], with y the row and x the column, and startsWord and isWhite take (x, y). The start array is therefore {x, y}, column first, and getWordIndex takes x then y. I state this in the comments because getGrid's comment says "by row, then column", and the order is easy to misread.

A worked example, using a two-by-two grid with solution rows "AB" and "CD" and four clues. The square at (0, 0) starts both an across and a down word and gets number 1, so clues[0] is across and clues[1] is down. The square at (1, 0) has a white square to its left, so it starts no across word. It has nothing above and a white square below, so it starts a down word and gets number 2. The square at (0, 1) starts an across word and gets number 3, and (1, 1) starts nothing. Today that yields acrossNumbers [1, 3] and downNumbers [1, 2], and nothing more. A caller asking which across clue covers (1, 1) must rediscover that row 1 begins at column 0 and then find 3 in the number list.

With the new state, the across starts are {0, 0} and {0, 1}, both of length 2, and the down starts are {0, 0} and {1, 0}, both of length 2. getWordIndex(true, 1, 1) walks back to (0, 1) and returns 1, the index of number 3 and of the second across clue. getWordIndex(false, 1, 1) walks up to (1, 0) and returns 1, the index of down number 2. getWordCells(false, 1) gives the cells at (1, 0) and (1, 1). If only B has been entered, isWordSolved(false, 1) is false, because D's square still holds its entered letter rather than its solution.

Nothing existing changes. The constructor's validation, the numbering, the exceptions and their texts stay the same. The new list appends sit after the clue appends inside blocks that are only entered once the clue-count check has passed, so a grid that fails that check still fails with the same message. The getters for numbers and clues are untouched, so every current caller gets what it gets today. Save and load through PuzzleIO use getGrid, getClues and the texts, not the new lists, so the stored format is not involved.

The class comment and the constructor comment both need a sentence saying that each word's start and length are now recorded in clue order. Otherwise they describe only the clues and numbers, and the class comment's summary of what a Puzzle holds would be incomplete.

A test should build the two-by-two grid above and pin down four things. The starts and lengths for both directions. getWordIndex for every square in both directions. A -1 for a black square and for a lone white square in a grid like "A.", "BC" going across at (0, 0). And isWordSolved flipping once the fill of a word matches its solution while the other word through the shared square stays unsolved.

@@ -5,7 +5,8 @@
 
 /**
  * A crossword: its texts, the grid of cells (null for a black square) with the player's fill, and
- * the across and down clues by number. The solved state is the fill itself, so a save holds it.
+ * the across and down clues by number, with where each clue's word starts and how long it runs.
+ * The solved state is the fill itself, so a save holds it.
  */
 public class Puzzle {
     public static final char BLACK = '.';
@@ -31,12 +32,23 @@
     private final List<Integer> downNumbers = new ArrayList<>();
 
     private final List<String> downClues = new ArrayList<>();
+
+    /** The first square of each across word as {x, y}, in the order of the across clues. */
+    private final List<int[]> acrossStarts = new ArrayList<>();
+
+    private final List<Integer> acrossLengths = new ArrayList<>();
+
+    /** The first square of each down word as {x, y}, in the order of the down clues. */
+    private final List<int[]> downStarts = new ArrayList<>();
+
+    private final List<Integer> downLengths = new ArrayList<>();
 
     /**
      * Builds the grid from rows of solution letters and fill letters (BLACK for a black square,
      * EMPTY for an empty one) and numbers it the standard way: left to right, top to bottom, a
      * number for each square that starts an across or a down word. The clues come in that order,
-     * across before down for the same number.
+     * across before down for the same number. Each word's first square and length are kept in the
+     * same order as its clue.
      *
      * @throws IllegalArgumentException when the rows or the clue count don't fit the grid
      */
@@ -76,10 +88,14 @@
                 if (across) {
                     acrossNumbers.add(number);
                     acrossClues.add(clues[clue++]);
+                    acrossStarts.add(new int[] {x, y});
+                    acrossLengths.add(wordLength(x, y, 1, 0));
                 }
                 if (down) {
                     downNumbers.add(number);
                     downClues.add(clues[clue++]);
+                    downStarts.add(new int[] {x, y});
+                    downLengths.add(wordLength(x, y, 0, 1));
                 }
             }
         }
@@ -94,6 +110,18 @@
 
     private boolean startsWord(int x, int y, int dx, int dy) {
         return isWhite(x, y) && !isWhite(x - dx, y - dy) && isWhite(x + dx, y + dy);
+    }
+
+    private int wordLength(int x, int y, int dx, int dy) {
+        int length = 0;
+        while (isWhite(x + length * dx, y + length * dy)) {
+            length++;
+        }
+        return length;
+    }
+
+    private List<int[]> starts(boolean across) {
+        return across ? acrossStarts : downStarts;
     }
 
     public String getTitle() {
@@ -149,6 +177,71 @@
 
     public Integer[] getDownNumbers() {
         return downNumbers.toArray(new Integer[0]);
+    }
+
+    /** How many across or down words the grid has, one for each across or down clue. */
+    public int getWordCount(boolean across) {
+        return starts(across).size();
+    }
+
+    /**
+     * The first square of the across or down word at the given index, as {x, y}: the column, then
+     * the row. The index is the one of getAcrossClues or getDownClues.
+     *
+     * @throws IndexOutOfBoundsException when there is no word at the index
+     */
+    public int[] getWordStart(boolean across, int index) {
+        return starts(across).get(index).clone();
+    }
+
+    /** How many squares the across or down word at the given index runs. */
+    public int getWordLength(boolean across, int index) {
+        return (across ? acrossLengths : downLengths).get(index);
+    }
+
+    /** The cells of the across or down word at the given index, from its first square on. */
+    public Cell[] getWordCells(boolean across, int index) {
+        int[] start = starts(across).get(index);
+        Cell[] cells = new Cell[getWordLength(across, index)];
+        int dx = across ? 1 : 0;
+        int dy = across ? 0 : 1;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = grid[start[1] + i * dy][start[0] + i * dx];
+        }
+        return cells;
+    }
+
+    /**
+     * The index of the across or down word running through the square at column x and row y, or -1
+     * when the square is black, off the grid or in no word that way.
+     */
+    public int getWordIndex(boolean across, int x, int y) {
+        if (!isWhite(x, y)) {
+            return -1;
+        }
+        int dx = across ? 1 : 0;
+        int dy = across ? 0 : 1;
+        while (isWhite(x - dx, y - dy)) {
+            x -= dx;
+            y -= dy;
+        }
+        List<int[]> starts = starts(across);
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i)[0] == x && starts.get(i)[1] == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every square of the across or down word at the given index holds its right letter. */
+    public boolean isWordSolved(boolean across, int index) {
+        for (Cell cell : getWordCells(across, index)) {
+            if (cell.getEnteredLetter() != cell.getSolutionLetter()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The share of the white squares filled with their right letter, from 0 to 100. */
